Going back from the submit screen throws away everything the user has entered. The typed feedback, the progress value and any attached files vanish without a word, so one stray tap means writing and attaching it all again.

When something has been entered and not yet sent, going back should first ask whether to discard it. Declining keeps the screen as it was, and agreeing returns to the task. If nothing has been entered, or a submission is already under way, going back should stay immediate. After a submission finishes, successful or not, the screen should still return to the task without asking.

The present `doBack` builds an intent for `TaskViewActivity`, and its own comment says that it finishes this screen and that input not submitted is discarded. The method never looks at whether there is any such input. Leaving an untouched form and leaving a fully written one are the same operation, which is the gap here.

The same method also serves a second purpose. Both `SaveTaskFeedBack` and `FinishTaskFeedBack` call it at the end of `onPostExecute`, after the toast, to return to the task. If I simply put a question at the top of `doBack`, a user who has just submitted successfully would be asked whether to discard the text that was sent, because the fields are still filled at that moment. So the two meanings have to be separated: a request by the user to leave, and the plain navigation that follows a finished submission.

I keep the name `doBack` for the user's request and move the existing navigation body into a private `returnToTaskView`. The activity calls `doBack` on this view, probably for the hardware Back key, so keeping the question behind that public name covers that route too without any change there. The alternative is to ask only in the footer button's click handler and leave `doBack` alone, but then the activity's route would still lose the input silently. The two `onPostExecute` methods switch to `returnToTaskView`, so their outcome is what it is today: toast, then the task view, even after a failure.

What counts as unsent input is the feedback text, the progress text or at least one entry in `mFiles`. I trim both texts, since a few stray spaces are not worth a question. With feedback "已完成一半", progress "50" and no files, `doBack` today goes straight to the task view and both values are gone. With the new lines `hasUnsentInput` returns true, the dialog appears, and nothing happens to the fields unless the user agrees. With feedback "  ", empty progress and no files, it returns false and the screen closes at once, as now. In feedback mode the progress field should be empty, so checking it there does no harm; whether the layout gives it any initial text still has to be checked, because a preset value would trigger the question on an untouched form.

A running submission needs its own answer. The input is already on its way, so asking about discarding it would be misleading, and a dialog left open when `onPostExecute` finishes the activity would leak its window. The loading view is shown while a submission runs, so `hasUnsentInput` returns false when `mRlLoading` is visible, and going back then behaves as it does today. Because the dialog is modal, a submission should not be startable underneath it either, so I do not need to hold a reference to it just to dismiss it later.

The dialog is built on `taskSubmitActivity`, since a dialog needs an activity window. For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The question itself is a Chinese literal, which keeps the whole change here without a new string resource. The negative button has no listener, because dismissing is all it has to do, and a Back press while the dialog is open cancels it with the same result.

The comments need care as well. The header says that committing always returns via `doBack`, which would become false, so it now names `returnToTaskView` and mentions the question. The old method comment still describes the navigation exactly and moves with it.

A test should pin down that an empty or blank form leaves at once, and that each of text, progress and one attachment alone brings up the question. It should also check that cancelling keeps the values and starts no activity, that agreeing starts `TaskViewActivity` with the same `taskId`, and that neither a successful nor a failed submission ever shows the dialog.

@@ -7,12 +7,15 @@
  * result comes back through onActivityResult and is either added directly or uploaded first by
  * SpinnearProTask, then shown by attachListView from mFiles. Committing turns mFiles into
  * attchmentAry, runs SaveTaskFeedBack or FinishTaskFeedBack, shows a toast, and always returns to
- * the task view via doBack.
+ * the task view via returnToTaskView. Leaving by hand goes through doBack, which asks first when
+ * unsent input would be lost.
  */
 package com.oa8000.android.ui.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -189,10 +192,45 @@
 	}
 
 	/**
+	 * Handles the user's request to leave. Input that was not submitted is dropped only after the
+	 * user agrees; with nothing to lose the screen closes at once.
+	 */
+	public void doBack() {
+		if (!hasUnsentInput()) {
+			returnToTaskView();
+			return;
+		}
+		new AlertDialog.Builder(taskSubmitActivity)
+				.setMessage("内容尚未提交，确定要放弃吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnToTaskView();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * True when feedback text, a progress value or an attachment would be lost by leaving now.
+	 */
+	private boolean hasUnsentInput() {
+		// The loading view is visible while a commit is running; the input is already on its way
+		// then, so there is nothing to ask about.
+		if (taskSubmitActivity.mRlLoading.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		return taskFeedbackContent.getText().toString().trim().length() > 0
+				|| taskProgressEdit.getText().toString().trim().length() > 0
+				|| mFiles.size() > 0;
+	}
+
+	/**
 	 * Starts a new TaskViewActivity for the same taskId and finishes this one, so input that was
 	 * not submitted is discarded.
 	 */
-	public void doBack() {
+	private void returnToTaskView() {
 		Intent intent = new Intent();
 		intent.setClass(mContext, TaskViewActivity.class);
 		intent.putExtra("taskId", taskId);
@@ -613,7 +651,7 @@
 			}
 			// Returns to the task view after either outcome, so a failed submit also closes this
 			// screen.
-			doBack();
+			returnToTaskView();
 		}
 	}
 
@@ -640,7 +678,7 @@
 			} else {
 				CommToast.show(mContext, mContext.getResources().getString(R.string.commit_failure));
 			}
-			doBack();
+			returnToTaskView();
 		}
 	}
 
